The codec can only say whether some unmarshaller in slots 1 to 16 accepts the current element. It never says which one. Callers that need to know which geometry kind the read would pick must read the element to find out. The codec should also report the lowest accepting slot, or that none accepts, without reading.

Today the boolean `a(f reader)` is one long chain of sixteen `reader.a(n).a(reader)` calls joined by `||`. It short-circuits at the first slot that accepts, which is the same order the read path walks. That answers "does anything accept?" but throws away the answer to "which slot accepts?". The read path has that answer in its local `unmarshaller`, but only on its way to calling the reading `a`, which consumes input. A caller that wants to inspect or log the chosen geometry kind, or check it before committing to a read, has no way to get it.

I'd rather add a public `acceptingSlot(f reader)` that returns the lowest accepting slot from 1 to 16, or 0 when all decline. The boolean `a` then becomes `acceptingSlot(reader) != 0`. This keeps the two in lockstep by construction. The loop asks slots in ascending order and returns at the first acceptor, so the sequence of `reader.a(slot).a(reader)` calls is exactly what the `||` chain makes today. The boolean result cannot change. I'm not folding the read path's nested ifs into the loop as well. That is a larger restructuring than this feature needs, and the read path's behaviour, including the exception it throws when every slot declines, stays as it is. The slot bounds go into two constants so the loop doesn't carry bare numbers.

Zero works as the "none" value because slots start at 1, so it can never be mistaken for a real slot. The new method may throw `g` for the same reasons the boolean one can, since it makes the same calls. A test should pin three cases. First, slots 1 and 2 decline and 3 accepts: `acceptingSlot` gives 3, `a` gives true, and slots 4 to 16 are never asked. Second, only slot 16 accepts: the result is 16. Third, all decline: the result is 0 and `a` gives false, matching the read path throwing for a null target.

In the first case the old chain yields true, and the new code yields 3 from `acceptingSlot` and still true from `a`. In the all-decline case the old chain yields false, and the new code yields 0 and false.

@@ -15,6 +15,10 @@
 import org.a.a.g;
 
 public class GeometryChoiceCodec implements a_2, c, e {
+   // Slot range holding the geometry unmarshallers, probed lowest first.
+   private static final int FIRST_SLOT = 1;
+   private static final int LAST_SLOT = 16;
+
    // Uses the first of the unmarshallers 1 to 16 that accepts the current element.
    @Override
    public final Object a(Object target, f reader) throws g {
@@ -92,6 +96,19 @@
    public final boolean a(f reader) throws g {
       // Uses the same ascending order as the read path, so for the same reader state a true here
       // means the read path finds an unmarshaller instead of throwing.
-      return reader.a(1).a(reader) || reader.a(2).a(reader) || reader.a(3).a(reader) || reader.a(4).a(reader) || reader.a(5).a(reader) || reader.a(6).a(reader) || reader.a(7).a(reader) || reader.a(8).a(reader) || reader.a(9).a(reader) || reader.a(10).a(reader) || reader.a(11).a(reader) || reader.a(12).a(reader) || reader.a(13).a(reader) || reader.a(14).a(reader) || reader.a(15).a(reader) || reader.a(16).a(reader);
+      return acceptingSlot(reader) != 0;
+   }
+
+   // Returns the lowest slot from FIRST_SLOT to LAST_SLOT whose unmarshaller accepts the current
+   // element, or 0 when every slot declines. Slots above the first acceptor are never asked, so
+   // this is the slot the read path would use for a null target, and nothing is read.
+   public final int acceptingSlot(f reader) throws g {
+      for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+         if (reader.a(slot).a(reader)) {
+            return slot;
+         }
+      }
+
+      return 0;
    }
 }
